The defaults XML only accepts an entry whose key and value are nested tags. A compact entry such as <entry key="a" value="1"/> contributes nothing, so long defaults files stay verbose. Please accept key and value as attributes too, including references such as @string/name, which should give the resource's text. An unresolvable reference must not stop parsing. Nested tags keep working and win over attributes.

At a start tag, the present code only takes the tag name from openXmlResourceParser and puts it in str. It never looks at the attributes. As the comment above the loop says, str2 and str3 are filled from the text inside key and value tags, and the closing entry tag puts the pair into the map. An entry that carries its data as attributes has no such text, so its data is lost without ever being read.

Take <entry key="a" value="1"/>. The parser reports a start tag and then an end tag. Under the present lines str becomes "entry", while str2 and str3 are still null when the end tag arrives, so there is no pair to store. With the new lines the start tag sets str2 to "a" and str3 to "1", and the existing end-tag handling can store a=1 just as it does for the nested form. That is why I fill the same two variables instead of writing to the map at the start tag: a second write path would need its own check for incomplete entries, and nested tags could no longer complete or override the entry.

Precedence follows from the order of events. For <entry key="a" value="9"><value>1</value></entry>, the start tag sets str3 to "9", and the later text event replaces it with "1", so the result is a=1. Today the key in that entry is ignored and only the value "1" is picked up. When an attribute is absent I keep whatever str2 or str3 already holds instead of assigning null, so an entry without attributes goes through exactly the same states as before.

References need separate handling, because a compiled XML resource stores @string/name as a resource id, and getAttributeValue would return that id in textual form instead of the string. I therefore ask getAttributeResourceValue first, with 0 as the fallback since 0 is never a valid resource id, and call getString for any other result. The text is the one for the current configuration, so a localised string gives a localised default. getString can throw Resources.NotFoundException, which is neither an XmlPullParserException nor an IOException. I catch it where the attribute is read, log a warning and return null, so that one bad reference costs at most its own entry and parsing goes on.

Tests should pin down the compact entry, the nested entry from the comment, and the mixed entry where the nested value wins. They should also cover an entry with only a key attribute, which I expect to be skipped at the closing tag, a value that refers to a string resource, and an unresolvable reference followed by a good entry that must still be read. The one visible difference for existing resources is that entries already written with these attributes start to take effect.

@@ -58,11 +58,19 @@
                         // Event codes follow XmlPullParser: 1 end of document, 2 start tag, 3 end
                         // tag, 4 text. For <entry><key>a</key><value>1</value></entry>, the key
                         // text sets str2 to "a", the value text sets str3 to "1", and the closing
-                        // entry tag puts a=1 into the map.
+                        // entry tag puts a=1 into the map. <entry key="a" value="1"/> does the
+                        // same, with both set at the start tag. Key and value tags inside such an
+                        // entry are read later, so they override its attributes.
                         while (eventType != 1) {
                             if (eventType == 2) {
                                 val name = openXmlResourceParser.getName()
                                 str = name
+                                if (name == "entry") {
+                                    str2 = readEntryAttribute(openXmlResourceParser, resources, "key")
+                                        ?: str2
+                                    str3 = readEntryAttribute(openXmlResourceParser, resources, "value")
+                                        ?: str3
+                                }
                             } else if (eventType == 3) {
                                 if (openXmlResourceParser.getName()
                                         .equals("entry")
@@ -149,5 +157,30 @@
 
     }
 
+    /**
+     * Reads an attribute of the current entry tag. A reference such as @string/name gives the text
+     * of that resource. Returns null if the attribute is absent or its reference has no resource.
+     */
+    private fun readEntryAttribute(
+        parser: XmlResourceParser,
+        resources: Resources,
+        attribute: String
+    ): String? {
+        val resourceId = parser.getAttributeResourceValue(null, attribute, 0)
+        if (resourceId == 0) {
+            return parser.getAttributeValue(null, attribute)
+        }
+        try {
+            return resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "An entry in the defaults XML refers to a resource that could not be found.",
+                e
+            )
+            return null
+        }
+    }
+
 
 }
